BaseAdapter keeps a selected position and can redraw the old and new rows, but it does nothing about clicks. Every screen that wants a tappable or selectable list has to set its own click handler on the row root inside the item callback. There it usually captures the position from bind time, which goes stale after inserts or moves, and then calls the selection refresh by hand. The adapter should optionally report row clicks with the item and its current position, and optionally move the selection to the clicked row itself. Existing screens must behave as they do today.

Today the adapter binds each row by handing the binding, the item and the bound position to the `ItemListener`, and that is all it does for a row. It stores a selection in `select`, offers `isSelect` for drawing, and offers `setSelectAndRefresh` to move the selection and redraw the old and the new row. Nothing connects a tap on a row to any of this. A screen that wants a selectable list has to set a click listener on `binding.getRoot()` inside `onItem` and call `setSelectAndRefresh` from there. The timer-details screen and the main navigation both call `setSelectAndRefresh(position)`, so that is probably what they do.

The weakness in that pattern is the position. Inside `onItem` the only position at hand is the `position` argument, and it is only correct for the moment of binding. If the list gets an insert or a removal that is announced with an item-level notify, the row is not necessarily rebound, and a lambda that captured `position` reports the wrong index. The adapter is the natural place to get this right, because it owns the view holder and can ask it for its adapter position at click time.

I want two opt-in pieces. The first is an item click listener that receives the item and its current position. The second is a switch that makes a click also select that row through `setSelectAndRefresh`. Both default to off. The listener gets its own small interface next to `ItemListener`, taking only the bean and the position. A click handler rarely needs the binding, and keeping it separate means screens that only fill rows are untouched.

Where to install the click handler matters. Setting it once in `onCreateViewHolder` is tempting, since it avoids re-creating a lambda on every bind. But calling `setOnClickListener` makes the root clickable, so every row in every adapter would become clickable and show press feedback, even in lists that never asked for clicks. That changes today's behaviour. So I install it in `onBindViewHolder`, and only when a click listener is set or select-on-click is enabled.

I install it before `itemListener.onItem` runs. That ordering is deliberate. A screen that already sets its own listener on the root inside `onItem` overwrites mine on every bind, so existing screens keep exactly the click behaviour they have now, even if someone later enables the new options on them by accident. I note this in a comment so the precedence is not a surprise.

Inside the handler I read `holder.getAdapterPosition()`. That method is available on every RecyclerView version the project could be on, which is why I use it rather than the newer binding-position accessor. If it returns `RecyclerView.NO_POSITION` the row is being removed or the layout is pending, and the click is dropped. I also drop it when the position is not below `data.size()`. That can happen if a caller swapped the list reference through `setNewInstance` and the layout has not caught up yet, and the check avoids an index error from `data.get`.

The order inside the handler is to select first, then notify. With select-on-click enabled, `setSelectAndRefresh(clicked)` runs before the click listener. A listener that reads `isSelect` or `getSelect`, as the encyclopedia screen does when it looks up `getData().get(getSelect())`, then already sees the new choice. Both flags are read at click time rather than at bind time. Turning them off after rows were bound therefore stops the behaviour immediately. The only leftover is that those rows stay clickable until they are rebound, which I mention in the setter's documentation.

Here is a worked example under the new lines. Take a list of five, with select-on-click enabled, a click listener set, and `select` at 2. Tapping row 0 sets `select` to 0, calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, and then calls the listener with `data.get(0)` and 0. Tapping row 0 again keeps `select` at 0. Because `old != select` is false, only `notifyItemChanged(0)` fires, and the listener still receives the click. Re-tapping the chosen row is therefore still reported, which a screen may want for actions such as opening details.

Under the present lines the same two taps do nothing at all unless the screen wired them itself. Now suppose a row is inserted at index 0 with `notifyItemInserted(0)`, and the user then taps the row that was bound as position 1. A hand-written lambda that captured `position` reports 1, while the handler here reports 2. The second answer matches `data`.

I also add `isSelectOnClick` as a plain getter to match `getSelect`. I update the file header and the class Javadoc so they no longer claim that row content and behaviour are left entirely to the `ItemListener`. Nothing else changes. `setSelect` still only records. `setSelectAndRefresh`, `setNewInstance`, `isSelect` and the existing constructors keep their signatures and behaviour. `BaseViewHolder` is untouched, so the test support that looks up holders by adapter position still compiles.

A test should pin down several cases. Without either option, a bound row's root has no click listener installed by the adapter. With a click listener, `performClick` on the root for position 3 delivers the item at 3 and the value 3. With select-on-click, a click moves `getSelect` to the clicked position and the listener observes `isSelect` as true for it. After an item insertion above a row, clicking that row reports the shifted position. Finally, a root listener set inside `onItem` wins over the adapter's handler.

@@ -3,7 +3,9 @@
  * all row content to the ItemListener. On every bind the listener gets that row's binding, its
  * item and its position. The adapter also stores one selected position, which the listener reads
  * through isSelect while drawing. setSelect only records a selection; setSelectAndRefresh also
- * redraws the rows whose state changed.
+ * redraws the rows whose state changed. Optionally the adapter also handles row clicks: it can
+ * report the clicked item with its current position, and it can move the selection to the
+ * clicked row by itself. Both are off by default, so rows are not made clickable unless asked.
  */
 package com.example.projectcollection2;
 
@@ -20,13 +22,16 @@
 
 /**
  * One layout per adapter; every bind is handed to the item listener. Keeps one selected position
- * (-1 = none).
+ * (-1 = none). Row clicks can be reported and can optionally select the clicked row.
  */
 public class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder<B>> {
     private final int layoutId;
     private List<T> data;
     private ItemListener<T, B> itemListener;
     private int select = -1;
+    private OnItemClickListener<T> onItemClickListener;
+    // When true, a click on a row also moves the selection there and redraws the affected rows.
+    private boolean selectOnClick;
 
     public BaseAdapter(int layoutId) {
         this(layoutId, new ArrayList<>());
@@ -49,6 +54,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<B> holder, int position) {
+        // Click handling is wired only when asked for, so rows stay non-clickable by default. It is
+        // set before the ItemListener runs, so a click listener the ItemListener puts on the root
+        // itself still wins.
+        if (onItemClickListener != null || selectOnClick) {
+            holder.binding.getRoot().setOnClickListener(v -> {
+                // Read the position at click time; the bound position may be stale by then.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) return;
+                if (selectOnClick) setSelectAndRefresh(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data.get(clicked), clicked);
+                }
+            });
+        }
         // Without a listener, rows are inflated but left unfilled.
         if (itemListener != null) {
             itemListener.onItem(holder.binding, data.get(position), position);
@@ -62,6 +81,26 @@
 
     public void setItemListener(ItemListener<T, B> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Called with the item and its current position whenever a row is clicked. Pass null to stop
+     * reporting clicks; rows already bound stay clickable until they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, clicking a row calls setSelectAndRefresh with its position before the click
+     * listener runs, so the listener already sees the new selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
@@ -108,6 +147,10 @@
         void onItem(B binding, T bean, int position);
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(T bean, int position);
+    }
+
     public static class BaseViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         /**
          * Public, so the listener can reach the row's views through the generated binding.
